Walking a map or set view to its end costs more per element than it should. Draining the iterator with forEachRemaining picks the view again, casts the source again and checks the bound twice for every element, although the view does not change during the walk. A single call to next also reads its position more often than it needs to. Please make both cheaper, since these loops run once per element. Order, exceptions, the state left after each element, and removing or advancing from inside the callback must all stay as they are today.

The class serves three views through one pair of methods, and next pays for that on every call. It asks hasNext about the bound, loads index into a local, switches on kind, casts source for the chosen view, reads the element, and then does an increment that loads index once more. None of this is expensive alone, but it is the whole cost of an element apart from the read itself, so the overhead is worth trimming.

The larger waste is in forEachRemaining. Iterator supplies a default for it that rejects a null action and then loops on hasNext and next. Through that default every element goes through the bound check twice, once in the loop and once inside next, and through the switch and the cast once. The kind is settled when the iterator is built for a map or a set, so deciding it anew at each position buys nothing.

I want to choose the view once and then run a loop made for it. That means a forEachRemaining of the class's own, with one loop for keys, one for values and one for set elements. Each casts source before the loop and then does only the bound check, the read, the two state writes and the call to the action. The three loops look alike, but folding them into one would put the switch back inside, which is the very cost I am removing.

The alternative the code suggests is to keep typed references to the map and the set in fields, so that next could skip its cast as well. I am leaving that alone. The source, kind and index fields are public, and there is a public constructor that takes only a size, so other code can probably fill in source afterwards. A second typed copy could then disagree with it. Casting at the start of a bulk walk gives most of the gain without a second piece of state to keep in step.

For next itself I only tidy the reads. The position goes into a local first, the bound is tested on that local, and the new position is written as the local plus one. The write stays after the element read, so if the read throws, index is still where it was. At the end of the view the call still throws NoSuchElementException without touching any state.

The delicate part is what an action may do while the walk is under way. With the inherited loop it can call remove on this same iterator, which steps index back and lowers size, or call next to skip ahead. So my loops must not hold index or size in locals across the call to the action; they load both afresh on each turn. They also set index and removable before calling the action, as next does before it returns, so a remove from inside works, and an action that throws leaves the iterator just past the element it was given. For sets I reload the array each time as well, because the action might add to the set and the set may then swap its array for a larger one.

Take a set iterator over a, b and c, fresh from construction. Today the bulk walk makes seven bound checks, two per element and one to stop, along with three switches and three casts. With the new loop it makes four bound checks, one switch and one cast, and the action still gets a, b, c with index ending at 3. Now let the action remove b when it sees it. At that moment index is 2 and size is 3; remove brings them to 1 and 2. The next turn loads 1, reads c there, provided the set closes the gap as the header implies, and stops with index at 2. Today's loop takes the same steps.

The null check needs care too. The inherited method rejects a null action even when nothing is left to visit, whereas a bare loop would accept it silently on an empty view. I therefore check the action first, before the switch. The header comment also ties remove to a call to next, so it should now mention elements handed out by the bulk walk and say that the view is chosen once there.

Tests should run each of the three kinds through forEachRemaining and compare the elements with a plain hasNext and next loop, both from the start and after one or two calls to next. They should also pin removal from inside the action, a call to next from inside it, an action that throws midway, a null action on an empty view, and one remove after the walk succeeding while a second throws IllegalStateException. I claim no particular speedup; the argument is simply less work per element, and a small benchmark on the target runtime would show how much it matters.

@@ -2,12 +2,15 @@
  * Iterates one view of an array-backed map or set by position: kind 0 yields map keys, kind 1 map
  * values, and any other kind set elements. size is captured at construction and decremented on
  * each remove, and remove steps index back so the next call reads the same position again. remove
- * is allowed once per call to next.
+ * is allowed once per element handed out, be it by next or by forEachRemaining, which picks the
+ * view once for the whole walk.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class IndexedIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
 
@@ -40,10 +43,10 @@
 
     @Override
     public final Object next() {
-        if (!hasNext()) {
+        int i = this.index;
+        if (i >= this.size) {
             throw new NoSuchElementException();
         }
-        int i = this.index;
         Object element;
         switch (this.kind) {
             case 0:
@@ -56,7 +59,7 @@
                 element = ((ArraySetBase) this.source).array[i];
                 break;
         }
-        this.index++;
+        this.index = i + 1;
         this.removable = true;
         return element;
     }
@@ -85,4 +88,42 @@
         // Cleared so a second remove without a new next throws.
         this.removable = false;
     }
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        // index and size are read again on every turn, and the state is written before the action
+        // runs, because the action may call remove or next on this iterator.
+        int i;
+        switch (this.kind) {
+            case 0:
+                ArrayMapBase keySource = (ArrayMapBase) this.source;
+                while ((i = this.index) < this.size) {
+                    Object key = keySource.keyAt(i);
+                    this.index = i + 1;
+                    this.removable = true;
+                    action.accept(key);
+                }
+                break;
+            case 1:
+                ArrayMapBase valueSource = (ArrayMapBase) this.source;
+                while ((i = this.index) < this.size) {
+                    Object value = valueSource.valueAt(i);
+                    this.index = i + 1;
+                    this.removable = true;
+                    action.accept(value);
+                }
+                break;
+            default:
+                ArraySetBase setSource = (ArraySetBase) this.source;
+                while ((i = this.index) < this.size) {
+                    // The array is not kept in a local, since the action may make the set replace it.
+                    Object element = setSource.array[i];
+                    this.index = i + 1;
+                    this.removable = true;
+                    action.accept(element);
+                }
+                break;
+        }
+    }
 }
